The box-decoding conversion builds its x and y decode chains as two hand-copied blocks: slices of anchors, promoted ifmap and ofmap, then a BoxDecode1AxisSb with its edges. The copies have already drifted. The y anchors slice is named "sliceInAxisY", the same name as the y ifmap slice, so two nodes in one subgraph share a name and cannot be told apart. Both axes should come from a single shared construction, so they get the same structure and names that differ only by axis letter. Any later fix to one axis should then apply to both.

Today replaceOne assembles the subgraph for one FlnSb in one long method. After the placeholders and the 8→16 promotion, it builds the x chain, then repeats that block for y with only a few tokens changed. The x chain creates sliceAnchorsX and sliceInAxisX with an offset shape of {0, 0, sliceBdOffsetX} and adds both to sg. It then builds sliceOutAxisX from ofmap using only its output data, and constructs boxdecodeX from the three slice outputs plus lut. It ends with five edges: promote to the ifmap slice, anchors placeholder to the anchors slice, lut placeholder to the decoder, and both slices to the decoder. The y block repeats all of that with the y offset, factorY, factorWY, thrYlow and thrYhigh.

The copies already differ where it matters. The y anchors slice is constructed as new SliceSb("sliceInAxisY", ...), and the next statement builds the y ifmap slice with the same string "sliceInAxisY". Both go into sg through addNode. With coordType 0, sliceBdOffsetX is 1 and sliceBdOffsetY is 0. The x side then yields "sliceAnchorsX", "sliceInAxisX", "sliceOutAxisX" and "boxdecodeX". The y side yields "sliceInAxisY" twice, then "sliceOutAxisY" and "boxdecodeY". With coordType 1 the offsets swap, but the names do not depend on coordType, so the clash is there for both orders. Whatever keys the graph or later stages derive from a node's name probably cannot tell these two slices apart. A dump of the graph also shows two nodes with one label and different inputs, which is misleading when someone debugs a decode.

The root cause is the duplication, not the single wrong string. I could just change the literal to "sliceAnchorsY". That fixes today's symptom, but the next change to one axis still has to be copied into the other by hand. Examples would be a different slice layout, an extra edge, or a new decoder parameter. So I want one private static routine that builds the decode chain for a given axis letter and offset, and replaceOne calls it once for x and once for y. Every name comes from a fixed prefix plus the axis letter, so a clash between the anchors and ifmap slices can no longer happen.

The routine returns the BoxDecode1AxisSb it creates. replaceOne still needs boxdecodeX and boxdecodeY after the two calls. The mixer edges use them, and so do the four DataHolderSb loop outputs that hang off each decoder. Keeping those two local variables, with the same names and types, leaves the rest of replaceOne untouched below Step 2. That includes the mixer input chosen by getInPortNames().get(sliceBdOffsetY) and get(sliceBdOffsetX), the loop shapes, the port map and the call into NodeReplacer.

Its parameters are what actually differ between axes: the axis letter, the slice offset, factor, factorW, the low and high thresholds. The rest is shared: expIn and expDelta, the anchors, ofmap and lut data, the anchors and lut placeholders, the promote node, and the shared incShape and lengthShape. The list is long, but each item is something the two copies already took either from the FlnSb params or from nodes built in Step 0. A small parameter object would shorten the call but add a type that exists only to feed one method. I prefer the plain argument list, in the same order as the BoxDecode1AxisSb constructor takes its scalars.

The slice layout values sliceBdDimBreak, sliceBdLength and sliceBdInc are the same for both axes and never change. The ofmap slice inside the routine needs all three, and incShape in replaceOne needs sliceBdInc. I move them to private static final fields of the class with the same names and values (2, 2 and 2). That way both replaceOne and the routine read one definition instead of the routine taking three more arguments. The offsets stay local, because coordType decides them per FlnSb. slicecoordDim also stays local and unchanged. The comment above the slice locals now says that only the offsets are decided here.

I keep the order of graph operations exactly as today. Inside the routine, the anchors slice is created and added first, then the ifmap slice, then the ofmap slice is built for its data only and not added to sg, then the decoder is added. The five edges follow in the current order. x is built before y. The mixer and the data holders come afterwards in replaceOne, as now. If NodeGraph or later stages depend on insertion order, as topological listings often do, nothing shifts. The only difference in the resulting graph is the anchors-Y slice name.

That name is the one change a caller can notice. With coordType 0 today, sg holds "sliceInAxisY" twice at y offset 0. Afterwards it holds "sliceAnchorsY" with input from anchorsPh and "sliceInAxisY" with input from Promote8to16. All x names, "boxdecodeY", "sliceOutAxisY", the mixer name "mixer" and all DataHolderSb names stay as they are. If anything downstream looked nodes up by the string "sliceInAxisY" expecting the anchors slice, it was already ambiguous. It probably resolved to whichever node came first, so the change makes that lookup well defined rather than breaking it.

The public surface does not change. replaceAll and replaceOne keep their signatures, the class keeps its constructor and stage name, and exec is untouched. BoxDecodeFlnConvert runs this stage through execStep with a fresh instance, and DCpPromoteBoxDecode2AxisConvert passes the same stage name to its super constructor. Neither relies on anything I touch. The new fields are private and the routine is private static, so nothing outside can start depending on them.

The comments in the old blocks need care. The note that port data was already passed to the constructors, and that the edges only give matching topology, moves into the routine next to the edges, because it is still true there. The same goes for the remark that both axes read the same lut placeholder. The remark that the y ifmap slice reads the same promoted output, so the promotion runs once, now sits above the y call, where it still describes what happens. The worked example above lengthShape stays as it is: offset 1 picks elements 1 and 3 for x, offset 0 picks 0 and 2 for y. The routine builds the offset shape the same way from the offset it receives.

Edge cases are unchanged. An invalid coordType still falls to the assert branch and keeps the x-y defaults when assertions are off. The routine just receives those defaults, 1 for x and 0 for y. lengthBox still comes from ofmap's dimension 1, and lengthShape is still {16, lengthBox, 2}. The routine never recomputes shapes on its own, so the two axes cannot disagree about them.

I am deliberately not folding the eight DataHolderSb blocks into the routine in this change. They are repetitive too, but their edges are currently added after the mixer edges. Moving them into the per-axis routine would change edge order. Those holders are also only linked through addEdge and never through addNode, and that should be looked at on its own rather than silently reshaped here.

A test should pin down the node names in the subgraph after replaceOne. For coordType 0 and 1 it should find exactly one node each named "sliceAnchorsX", "sliceInAxisX", "sliceAnchorsY", "sliceInAxisY", "boxdecodeX" and "boxdecodeY". It should also check that the anchors slices are fed from the anchors placeholder and the ifmap slices from the promote node. A second check should assert which mixer input each decoder reaches: for coordType 0, boxdecodeY to input 0 and boxdecodeX to input 1, and the reverse for coordType 1. That shows the shared routine keeps the offsets and the mixer wiring in step.

@@ -35,6 +35,12 @@
  * a MixerSb merges the two results back into the ofmap port.
  */
 public  class  CpPromoteBoxDecode2AxisConvert extends ConverterStage{
+
+    // Static slice layout shared by both axes: the innermost dimension holds one x-y pair per
+    // element pair, and only the offset differs between the axes.
+    private static final int sliceBdDimBreak = 2;
+    private static final int sliceBdLength = 2;
+    private static final int sliceBdInc = 2;
 
     public CpPromoteBoxDecode2AxisConvert() {
         super("CpPromoteBoxDecode2AxisConvert");
@@ -99,13 +105,10 @@
 
         //hard code support coordType: 0 (x-y order) or  1(y-x order)
 
-        //Statically define the slice.
-        int sliceBdDimBreak = 2;
+        //The slice layout is static; only the offsets are decided here.
         int slicecoordDim = 1; //this is 2 actually, here will be simplified
-        int sliceBdLength = 2;
         int sliceBdOffsetY = 0;
         int sliceBdOffsetX = 1;
-        int sliceBdInc = 2;
         // coordType decides which element of each innermost pair holds x. For 0, x is element 1
         // and y is element 0; for 1 it is the reverse. Any other value keeps the x-y defaults, and
         // the assert stops it only when assertions are enabled.
@@ -138,62 +141,16 @@
         // Worked example with coordType 0: offset 1, increment 2 and length 2 on the last
         // dimension pick elements 1 and 3 for x. The y slice, at offset 0, picks elements 0 and 2.
         Shape lengthShape = Shape.of(new int[] { 16,lengthBox,sliceBdLength}); // writting slice in order like 16,n,2 for ease of processing ZBT etc
-        Shape xOffsetShape = Shape.of(new int[] { 0, 0, sliceBdOffsetX });
-        // sliceAnchorsX: slice and generate anchors for x
-        SliceSb sliceAnchorsX = new SliceSb("sliceAnchorsX",xOffsetShape, incShape, lengthShape, anchors);
-        sg.addNode(sliceAnchorsX);
-        // sliceInAxisX: slice ifmap for x
-        SliceSb sliceInAxisX = new SliceSb("sliceInAxisX",xOffsetShape, incShape, lengthShape,
-                (SbData) Promote8to16.getPortData(PromoteShiftSb.outPort));
-        sg.addNode(sliceInAxisX);
-        SbData sliceInAxisXOut = (SbData) sliceInAxisX.getPortData(SliceSb.outPort);
-        SbData sliceAnchorsXout = (SbData) sliceAnchorsX.getPortData(SliceSb.outPort);
-
-        // sliceOutAxisX: slice ofmap for x
-        SliceSb sliceOutAxisX = new SliceSb("sliceOutAxisX",ofmap,sliceBdDimBreak, sliceBdOffsetX, sliceBdInc,sliceBdLength);
-        SbData sliceOutAxisXout = (SbData) sliceOutAxisX.getPortData(SliceSb.outPort);
-
-
         //boxdecodeX: boxdecode specific on x aixs
-        //receive slice for anchros for x, ifmap for x, and ofmap for x
-
-        BoxDecode1AxisSb boxdecodeX = new BoxDecode1AxisSb("boxdecodeX", factorX, factorWX, thrXlow, thrXhigh, expIn,expDelta,
-                sliceAnchorsXout,sliceInAxisXOut,sliceOutAxisXout, lut);
-        sg.addNode(boxdecodeX);
-        // Port data was already passed to the constructors; these edges give the graph its
-        // matching topology.
-        sg.addEdge(Promote8to16,sliceInAxisX,new EdgeInfo(PromoteShiftSb.outPort,SliceSb.inPort)); //ifmap->slicein
-        sg.addEdge(anchorsPh,sliceAnchorsX,new EdgeInfo(PlaceHolderSb.outPort,SliceSb.inPort)); //anchors PH ->slice
-        // Both axes read the same lut placeholder.
-        sg.addEdge(lutPh,boxdecodeX, new EdgeInfo(PlaceHolderSb.outPort,BoxDecode1AxisSb.lutPort));
-        sg.addEdge(sliceAnchorsX,boxdecodeX,new EdgeInfo(SliceSb.outPort,BoxDecode1AxisSb.anchorsPort));
-        sg.addEdge(sliceInAxisX,boxdecodeX,new EdgeInfo(SliceSb.outPort,BoxDecode1AxisSb.ifmapPort));
+        BoxDecode1AxisSb boxdecodeX = addAxisDecode(sg, "X", sliceBdOffsetX, incShape, lengthShape,
+                factorX, factorWX, thrXlow, thrXhigh, expIn, expDelta, anchors, ofmap, lut,
+                anchorsPh, lutPh, Promote8to16);
 
         //Step2: slice spatial  dim y, and generatate boxdecodeY
-        Shape yOffsetShape = Shape.of(new int[] { 0, 0, sliceBdOffsetY });
-
-        // sliceAnchorsY: slice and generate anchors for y
-        SliceSb sliceAnchorsY = new SliceSb("sliceInAxisY",yOffsetShape, incShape, lengthShape, anchors);
-        sg.addNode(sliceAnchorsY);
         // Reads the same promoted output as the x slice, so the promotion runs once for both axes.
-        SliceSb sliceInAxisY = new SliceSb("sliceInAxisY",yOffsetShape, incShape, lengthShape,
-                (SbData) Promote8to16.getPortData(PromoteShiftSb.outPort));
-        sg.addNode(sliceInAxisY);
-        SbData sliceInAxisYOut = (SbData) sliceInAxisY.getPortData(SliceSb.outPort);
-        SbData sliceAnchorsYout = (SbData) sliceAnchorsY.getPortData(SliceSb.outPort);
-        SliceSb sliceOutAxisY = new SliceSb("sliceOutAxisY",ofmap,sliceBdDimBreak, sliceBdOffsetY, sliceBdInc,sliceBdLength);
-        SbData sliceOutAxisYout = (SbData) sliceOutAxisY.getPortData(SliceSb.outPort);
-
-        //boxdecodeY: boxdecode specific on y aixs
-        BoxDecode1AxisSb boxdecodeY = new BoxDecode1AxisSb("boxdecodeY", factorY, factorWY, thrYlow, thrYhigh, expIn,expDelta,
-                sliceAnchorsYout,sliceInAxisYOut,sliceOutAxisYout, lut);
-        sg.addNode(boxdecodeY);
-
-        sg.addEdge(Promote8to16,sliceInAxisY,new EdgeInfo(PromoteShiftSb.outPort,SliceSb.inPort)); //ifmap->slicein
-        sg.addEdge(anchorsPh,sliceAnchorsY,new EdgeInfo(PlaceHolderSb.outPort,SliceSb.inPort)); //anchors PH ->slice
-        sg.addEdge(lutPh,boxdecodeY, new EdgeInfo(PlaceHolderSb.outPort,BoxDecode1AxisSb.lutPort));
-        sg.addEdge(sliceAnchorsY,boxdecodeY,new EdgeInfo(SliceSb.outPort,BoxDecode1AxisSb.anchorsPort));
-        sg.addEdge(sliceInAxisY,boxdecodeY,new EdgeInfo(SliceSb.outPort,BoxDecode1AxisSb.ifmapPort));
+        BoxDecode1AxisSb boxdecodeY = addAxisDecode(sg, "Y", sliceBdOffsetY, incShape, lengthShape,
+                factorY, factorWY, thrYlow, thrYhigh, expIn, expDelta, anchors, ofmap, lut,
+                anchorsPh, lutPh, Promote8to16);
 
         //Step3: Add Mixer to combine the x and y dime
         List<Integer> mixOrder = Arrays.asList(new Integer[]{1, 1, 2});
@@ -277,4 +234,47 @@
         return inferedGraph;
     }
 
+    //-------------------------------------------------------
+    /**
+     * Builds the decode chain of one axis inside sg: slices of anchors, promoted ifmap and ofmap at
+     * the given offset, and the BoxDecode1AxisSb that consumes them. Every node name carries the
+     * axis letter, so the x and y chains never share a name.
+     */
+    private static BoxDecode1AxisSb addAxisDecode(NodeGraph sg, String axis, int sliceOffset,
+            Shape incShape, Shape lengthShape,
+            int factor, int factorW, int thrLow, int thrHigh, int expIn, int expDelta,
+            SbData anchors, SbData ofmap, SbData lut,
+            PlaceHolderSb anchorsPh, PlaceHolderSb lutPh, PromoteShiftSb promote) {
+        Shape offsetShape = Shape.of(new int[] { 0, 0, sliceOffset });
+
+        // sliceAnchors: slice and generate anchors for this axis
+        SliceSb sliceAnchors = new SliceSb("sliceAnchors" + axis,offsetShape, incShape, lengthShape, anchors);
+        sg.addNode(sliceAnchors);
+        // sliceInAxis: slice the promoted ifmap for this axis
+        SliceSb sliceInAxis = new SliceSb("sliceInAxis" + axis,offsetShape, incShape, lengthShape,
+                (SbData) promote.getPortData(PromoteShiftSb.outPort));
+        sg.addNode(sliceInAxis);
+        SbData sliceInAxisOut = (SbData) sliceInAxis.getPortData(SliceSb.outPort);
+        SbData sliceAnchorsOut = (SbData) sliceAnchors.getPortData(SliceSb.outPort);
+
+        // sliceOutAxis: slice ofmap for this axis; only its data is used, the node stays out of sg
+        SliceSb sliceOutAxis = new SliceSb("sliceOutAxis" + axis,ofmap,sliceBdDimBreak, sliceOffset, sliceBdInc,sliceBdLength);
+        SbData sliceOutAxisOut = (SbData) sliceOutAxis.getPortData(SliceSb.outPort);
+
+        //receive slice for anchors, ifmap and ofmap of this axis
+        BoxDecode1AxisSb boxdecode = new BoxDecode1AxisSb("boxdecode" + axis, factor, factorW, thrLow, thrHigh, expIn,expDelta,
+                sliceAnchorsOut,sliceInAxisOut,sliceOutAxisOut, lut);
+        sg.addNode(boxdecode);
+        // Port data was already passed to the constructors; these edges give the graph its
+        // matching topology.
+        sg.addEdge(promote,sliceInAxis,new EdgeInfo(PromoteShiftSb.outPort,SliceSb.inPort)); //ifmap->slicein
+        sg.addEdge(anchorsPh,sliceAnchors,new EdgeInfo(PlaceHolderSb.outPort,SliceSb.inPort)); //anchors PH ->slice
+        // Both axes read the same lut placeholder.
+        sg.addEdge(lutPh,boxdecode, new EdgeInfo(PlaceHolderSb.outPort,BoxDecode1AxisSb.lutPort));
+        sg.addEdge(sliceAnchors,boxdecode,new EdgeInfo(SliceSb.outPort,BoxDecode1AxisSb.anchorsPort));
+        sg.addEdge(sliceInAxis,boxdecode,new EdgeInfo(SliceSb.outPort,BoxDecode1AxisSb.ifmapPort));
+
+        return boxdecode;
+    }
+
 }
